Address search has only one speed. Every query waits until the text has been still for 1000ms, even when the user has finished typing and asks for results, for example with the keyboard's search key. Screens should be able to submit a query explicitly and have it searched straight away, with results arriving through the same places stream. A submitted query must not be searched a second time once the typing delay runs out, and older typed text must not replace its results. Search-as-you-type must behave exactly as it does today.

Today placesLiveData is built from placeQueryInput, passed through debounce(1000L, viewModelScope) and then switchMap. The only way in is onQueryChanged, which posts to placeQueryInput, so every query pays the full second. That suits typing, and the autocomplete adapter uses it that way by passing constraint.toString() on each change. It does not suit a user who has finished and says so: the view model has no means of telling a settled query from an explicit request.

The tempting shortcut is a public method that calls searchPlaces directly. That falls short in two ways. switchMap attaches placesResult only after its source has emitted once, so on a fresh screen a direct search could finish while observers of placesLiveData still hear nothing until the debounce fires. The text typed just before would also still be waiting in the debounce, and it would trigger its own search up to a second later. Shortening the delay is no answer either, since it would send more requests for everyone who is merely typing.

So I want one stream of queries to act on, fed from two sides, placed in front of the existing switchMap. A MediatorLiveData fits: one source is the debounced typing, the other a LiveData of submitted queries that passes its value on at once. switchMap then treats both alike, so a blank submission takes the same route as a blank typed query and yields the empty result immediately. MediatorLiveData comes from the lifecycle package the class already imports from, so it needs only an import.

The submission also has to go into placeQueryInput. This is what gets rid of older typed text: the submitted value takes its place in the debounce and restarts the wait. The cost is that the debounce later emits the submitted query again. To absorb that, I remember the submitted query and drop a debounced value that equals it. The remembered value is cleared on every debounced emission, whether or not it matched, so it can suppress at most one. Comparing each debounced query with the last one acted on would be simpler, but it would change typing: someone who edits "air" and returns to "air" within the second gets a fresh search today, and that should stay.

Take "air" typed at 0ms and the search key pressed at 300ms. At present nothing can react to the key, and the search starts at about 1000ms. With the new behaviour, submitting "air" searches at about 300ms, the debounce repeats "air" at about 1300ms, and that repeat is dropped, leaving one search. If "ai" is typed and "airport" is submitted at 300ms, "airport" is searched at once and "ai" never is. If the user then goes on to "airport t", that differs from the remembered query and is searched after its usual second.

Threading deserves care, because onQueryChanged deliberately uses postValue so it can be called from anywhere. Submitting should offer the same. Posting also matters for correctness: if a typed value is posted but not yet delivered, posting the submitted one replaces it, whereas setting the value directly would let the older text arrive afterwards. I post to placeQueryInput first, so the old wait is restarted before the submitted query is acted on. The remembered query is touched only inside the mediator's observers, which run on the main thread, so it needs no lock.

One thing I leave alone is a search already in flight when a new one starts. Whether a slow earlier response can land after a later one depends on loadResource, and that still has to be checked; two settled queries in a row probably raise the same question today. The screens also have to call the new entry point before users notice anything. The comments that promise a 1000ms wait for every search need rewording, since that will hold only for typed text.

Tests should use a controlled dispatcher and an active observer on placesLiveData. They should pin down that a submission as the very first query searches without advancing time, that advancing past 1000ms adds no second search, that text typed just before a submission is never searched, and that a different query typed afterwards is. A further case should submit "air", let the delay pass, type "air" again and expect a second search, which proves the suppression does not linger. A blank submission should publish the empty success at once.

@@ -1,6 +1,7 @@
 package com.zalranix.refactor.taxi.ui.fribe.places
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ui.base.ResourceViewModel
@@ -17,18 +18,42 @@
     private val appCache: AppCache
 ) : ResourceViewModel() {
     private val placeQueryInput = MutableLiveData<String>()
+    private val submittedQueryInput = MutableLiveData<String>()
 
     /**
-     * Debounced search results. A text search is performed once the query has not changed
-     * for 1000ms; a blank query yields an empty result.
+     * The submitted query whose debounced repeat is still to come. Only used on the main thread.
+     */
+    private var awaitedRepeat: String? = null
+
+    /**
+     * The queries to act on: typed text once it has settled, a submitted query at once.
+     */
+    private val effectiveQuery = MediatorLiveData<String>().apply {
+        addSource(placeQueryInput.debounce(1000L, viewModelScope)) { query ->
+            // A submitted query also passes through the debounce, where it replaces older typed
+            // text. It was acted on already, so its repeat is dropped.
+            val isRepeat = awaitedRepeat != null && query == awaitedRepeat
+            awaitedRepeat = null
+            if (!isRepeat) {
+                value = query
+            }
+        }
+        addSource(submittedQueryInput) { query ->
+            awaitedRepeat = query
+            value = query
+        }
+    }
+
+    /**
+     * Search results. A text search is performed once the typed query has not changed for
+     * 1000ms, or at once for a submitted query; a blank query yields an empty result.
      */
     private val placesResult = MutableLiveData<OtpResult<TextSearchPlaceResponse>>()
     /**
      * Every query, blank or not, maps to the same placesResult, so observers stay on one source.
-     * Only the last query after 1000ms without changes is used.
+     * Of the typed text, only the last query after 1000ms without changes is used.
      */
-    val placesLiveData: LiveData<OtpResult<TextSearchPlaceResponse>> = placeQueryInput
-        .debounce(1000L, viewModelScope)
+    val placesLiveData: LiveData<OtpResult<TextSearchPlaceResponse>> = effectiveQuery
         .switchMap { query ->
             if (!query.isNullOrBlank()) {
                 searchPlaces(query)
@@ -86,4 +111,15 @@
         // only the settled query is searched.
         placeQueryInput.postValue(query)
     }
+
+    /**
+     * To search at once, without waiting for the typed text to settle
+     *
+     * @param query the search text, which also replaces any typed text still being debounced
+     */
+    fun submitQuery(query: String) {
+        // The debounce input goes first, so older text is dropped before the query is acted on.
+        placeQueryInput.postValue(query)
+        submittedQueryInput.postValue(query)
+    }
 }
